When the page calls androidObject.channelPay or androidObject.reportRoleInfo, the WebView runs those methods on its own bridge thread. The methods then call GameSDK pay and submitRoleInfo directly from that thread. The activity is handed to pay, and the SDK may open its payment screen or dialogs from it, so doing that from a background thread is unsafe. Payment and role reporting should reach the SDK on the UI thread. Malformed or incomplete messages should still be dropped quietly, and the data passed to the SDK should not change.

The JavaScriptInterface class already says what the problem is. Its own comment states that the WebView calls the annotated methods on its own background thread and not on the UI thread. The bodies then ignore that. channelPay builds a PayParams and calls GameSDK.defaultSDK().pay(MainActivity.this, params, listener) right there. reportRoleInfo calls GameSDK.defaultSDK().submitRoleInfo(...) the same way. Both run on the WebView's bridge thread.

Paying is the most UI-heavy thing this activity asks of the SDK. It passes MainActivity.this as the first argument, which is the usual way an SDK gets a context to start its cashier screen or show a dialog. Android refuses view work off the main thread, and a dialog created on a thread without a Looper fails outright. Starting an activity from a background thread is tolerated, but whatever the SDK does around that launch is probably not written with a worker thread in mind. The listener callbacks (paySuccess, payError, payCancel) write the onOther field. If the SDK delivers them on the calling thread, that write also happens off the main thread.

reportRoleInfo does no visible UI work, but it talks to the same SDK singleton that the UI thread uses for init, login, logout notification and exit. Calling it from the UI thread as well puts every SDK entry point in this activity on one thread. Then the singleton's state is never touched concurrently from the bridge. That is the reason to move both methods and not only the payment call.

The question is how much of each method moves. The present code parses everything inside a try: the JSONObject, Double.parseDouble on money, the getString calls for the six PayParams slots, and Long.parseLong on roleLevel and createTime. Any failure lands in catch (Exception e), which prints the stack trace and drops the request. The comments on both methods describe exactly that: pay is never called, and no role info is submitted. I want to keep that contract. So the parsing stays on the bridge thread inside the existing try, and only the finished PayParams or RoleInfo crosses to the UI thread. A bad message then never posts anything, and the existing comments stay true without rewording.

The alternative the code invites is to wrap each whole method body in runOnUiThread. That would also work, but it moves JSON parsing onto the main thread for no reason. It would also mean the whole try/catch sits inside the Runnable, so the outer try would guard only the post. Parsing first and posting a ready object keeps the split clean: the bridge thread validates and builds, the UI thread calls the SDK.

The other option is a new Handler bound to the main looper, like the one doLogin uses for the overlay. runOnUiThread is simpler here. It is already a method of the enclosing Activity, so the inner class calls it without qualification, and it needs no import. When the caller is already on the UI thread it runs the Runnable immediately, otherwise it posts it. That second case is the normal one from the WebView bridge.

One detail matters when the SDK call moves into a Runnable. Today an exception thrown by pay or submitRoleInfo is swallowed by the same catch that handles parse errors. After the move, the outer catch no longer covers the call, because it runs later on another thread. An exception there would reach the main thread's looper and crash the activity. That would be a behaviour change nobody asked for. So each Runnable gets its own try/catch with e.printStackTrace(), which matches the file's existing error handling and keeps "SDK call fails, request is dropped" exactly as it is.

The captured objects have to be effectively final for the anonymous Runnable, since Java's inner-class rules require it. The PayParams local becomes final params, and RoleInfo is built into a final local roleInfo before posting. The RoleInfo constructor arguments stay in the same order with the same keys: roleId, roleName, serverId, serverName, then the two parsed longs. The PayParams arguments keep the order the existing comment describes: roleid, the parsed money, serverid, productname, productdesc, attach. The payment listener body is unchanged apart from its indentation, so onOther is still set in all three outcomes and the same log texts are written.

Two examples show the difference. First, a message of {"roleid":"r1","money":"6.00","serverid":"s1","productname":"p","productdesc":"d","attach":"a"}. Today it yields price 6.0 and a call to pay on the bridge thread. Afterwards it yields the same price 6.0 and the same PayParams, but pay is called on the main thread once the posted Runnable runs. Second, the same message with "money":"abc". Both before and after, Double.parseDouble throws NumberFormatException inside the outer try, the stack trace is printed, and nothing is posted, so pay is never called. For reportRoleInfo, a message with "roleLevel":"35" and "createTime":"1600000000" gives 35 and 1600000000 in both versions; only the calling thread changes. A roleLevel of "3.5" fails Long.parseLong before any post in both versions.

There is also a timing change. Because the work is posted, channelPay and reportRoleInfo now return to the page before the SDK has been called, not after. The page gets no return value from either method, so there is nothing it could observe differently apart from ordering. If a page calls reportRoleInfo and then channelPay back to back, both Runnables go onto the main looper in that order, so the SDK still sees them in call order.

Both the top-of-file description and the JavaScriptInterface comment need updating. The class comment should say that the bridge parses on its thread and hands the SDK calls to the UI thread. The file header mentions the androidObject interface for paying and reporting role data, and I extend that sentence slightly so it does not suggest the SDK is called from the page's thread. The comments inside channelPay and reportRoleInfo about what happens on bad input remain accurate, since the catch they refer to still wraps the parsing.

I leave the rest of the file alone. The SDK login, init and logout callbacks, the xUtils request in doLogin and the back-key exit flow are outside this problem. doLogin's xUtils callback probably already arrives on the main thread, and the others are driven by the SDK. The onOther field stays a plain Boolean. Once the pay callbacks are triggered from a call made on the UI thread, its writes probably happen there too.

A test should pin down three things. First, a valid channelPay message reaches GameSDK pay with the expected PayParams, and a valid reportRoleInfo message reaches submitRoleInfo with the expected RoleInfo. Second, when the bridge method is called from a background thread, the SDK call happens on the main looper and only after that looper is idled. Third, malformed messages (a missing key, a non-numeric money, a non-integer roleLevel) post nothing and call nothing. The existing test obtains the bridge through the shadowed WebView's androidObject interface and runs under Robolectric. There the test thread is probably the main thread, so runOnUiThread runs synchronously and existing assertions that expect the SDK call right after channelPay still hold. A case that invokes the bridge from a separate thread and then idles the main looper would show the move itself.

@@ -3,7 +3,8 @@
  * login page, then initialises the SDK. Init success starts an SDK login, whose member id and
  * token are sent to the login URL; a reply with code 0 gives the game URL the WebView loads next.
  * The page calls back through the androidObject JavaScript interface to pay and to report role
- * data. URL routing hands payment and login-scheme links to other apps, deep links for a known
+ * data; those calls are parsed on the bridge thread and reach the SDK on the UI thread. URL
+ * routing hands payment and login-scheme links to other apps, deep links for a known
  * host load in place, and the back key goes through the SDK exit flow.
  */
 package com.norteno.wsdyx.legend;
@@ -162,7 +163,9 @@
 
     /**
      * Exposed to page script as androidObject; the WebView calls these annotated methods on its
-     * own background thread, not the UI thread.
+     * own background thread, not the UI thread. The message is parsed there, but every GameSDK
+     * call is posted to the UI thread, since the SDK is handed this activity and may show its own
+     * screens or dialogs from it.
      */
     public class JavaScriptInterface {
         @JavascriptInterface
@@ -178,24 +181,36 @@
                 double price = Double.parseDouble(json.getString("money"));
                 // The keys roleid, money, serverid, productname, productdesc and attach fill the
                 // six PayParams constructor slots in that order.
-                PayParams params = new PayParams(json.getString("roleid"), price,json.getString("serverid"), json.getString("productname"), json.getString("productdesc"), json.getString("attach"));
-
-                GameSDK.defaultSDK().pay(MainActivity.this,params, new OnPaymentListener() {
-                    @Override
-                    public void paySuccess(PaymentInfo paymentInfo) {
-                        onOther = true;
-                        Log.e("Demo","支付成功：");
-                    }
-                    @Override
-                    public void payError(String msg) {
-                        onOther = true;
-                        Log.e("Demo","支付失败："+msg);
-                    }
-
-                    @Override
-                    public void payCancel() {
-                        onOther = true;
-                        Log.e("Demo","取消支付");
+                final PayParams params = new PayParams(json.getString("roleid"), price,json.getString("serverid"), json.getString("productname"), json.getString("productdesc"), json.getString("attach"));
+
+                // Parsing stays on the bridge thread so a bad message is still dropped by the
+                // catch below; the SDK call itself runs on the UI thread, with its own catch
+                // because the outer one no longer covers it there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            GameSDK.defaultSDK().pay(MainActivity.this,params, new OnPaymentListener() {
+                                @Override
+                                public void paySuccess(PaymentInfo paymentInfo) {
+                                    onOther = true;
+                                    Log.e("Demo","支付成功：");
+                                }
+                                @Override
+                                public void payError(String msg) {
+                                    onOther = true;
+                                    Log.e("Demo","支付失败："+msg);
+                                }
+
+                                @Override
+                                public void payCancel() {
+                                    onOther = true;
+                                    Log.e("Demo","取消支付");
+                                }
+                            });
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 });
 
@@ -214,11 +229,23 @@
                 // roleLevel and createTime arrive as strings and go through Long.parseLong, so
                 // "35" becomes 35; a missing key or non-integer text is caught and no role info is
                 // submitted.
-                GameSDK.defaultSDK().submitRoleInfo(new RoleInfo(
+                final RoleInfo roleInfo = new RoleInfo(
                         json.getString("roleId"), json.getString("roleName")
                         , json.getString("serverId"), json.getString("serverName")
                         , Long.parseLong(json.getString("roleLevel")), Long.parseLong(json.getString("createTime"))
-                ));
+                );
+
+                // Only a fully parsed RoleInfo crosses to the UI thread for the SDK call.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            GameSDK.defaultSDK().submitRoleInfo(roleInfo);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
 
             } catch (Exception e) {
                 e.printStackTrace();
